When the server rejects a request as Unauthorized, `send` refreshes the tokens but still returns that first rejection, so every caller has to notice it and send the request again. A request that carries the access token should instead be sent once more when a different, usable token is available, and the caller should get the second result, including a failure. Requests rejected together over the same token must not throw away each other's replacement. Other authentication types, `NoHandleResponse`, and cases where no new token is obtained should return what they return today.

Today `send` deals with an expired access token only halfway. When the reply has status `Unauthorized`, `handleResponse` calls `refreshToken`, and then `send` returns the same `resp` it already had. The client has done the work of replacing the token, but the request that revealed the problem is reported as failed. The next request succeeds and this one does not, unless the caller knows to repeat it.

The cause is that `handleResponse` returns nothing. `send` cannot tell whether the refresh produced anything useful, so it has no basis for trying again. The client is the right place for that decision, because it knows which header it attached, what the refresh did, and what the resulting state is. A caller can read only the resulting state, not the header or what the refresh did, and has to resend without knowing whether the token changed.

I want exactly one resend. A loop would need a limit anyway, and if a freshly obtained token is also rejected, a third attempt has no better prospects. So the second attempt's result goes straight to the caller, whatever its status, and it does not pass through `handleResponse` again. One call to `send` therefore handles at most one rejection.

The resend only makes sense for `BusyState`, the type that carries the access token. `IdleState` carries the refresh token, and such a request is probably part of obtaining a new access token, so repeating it from inside its own rejection could recurse. `ReadyState` carries no `Authorization` header at all, so a new token changes nothing about it. For both types I keep calling `refreshToken` and returning the first response.

To decide whether a resend is worthwhile, I compare header values. `addAuthHeader` currently writes into the message and keeps the value to itself, so I turn it into `buildAuthHeader`, which returns the value, or null for `ReadyState`. The sending code then adds that value to the message and also remembers it. The same function can later say what a `BusyState` request would carry now. Comparing the complete header works for both the helper token and the provider token, without caring which one was used.

The new `replaceRejectedToken` does the work. It refreshes only if the current header still equals the rejected one, and it then returns true only when the state is `CONNECTED` and the header has changed. If the refresh leaves the client without a usable token, or if `fetchAccessToken` has not delivered a new one by the time it returns, the answer is false and the caller gets the original rejection, as it does now.

Take a provider whose token has type `Bearer` and access token `old`, and whose next token after `invalidate` is `new`. At present the message carries `Bearer old`, the server answers `Unauthorized`, the provider is invalidated, and `send` returns `Unauthorized`. With the new code the rejected header equals the current one, so the refresh runs, the header becomes `Bearer new`, and the request is sent again. The caller receives the reply to that second message. If the provider hands out `old` again, the headers match and the caller receives the first `Unauthorized` after a single transmission.

Now take two requests that both went out with `Bearer old`. Today each rejection calls `invalidate`, so the second one discards the `new` token that the first one has just obtained. With an immediate resend this would matter more, because the discarded token might be the one the first request is about to use. In `replaceRejectedToken` the second request finds `Bearer new` where `Bearer old` was rejected, skips the refresh, only recomputes the state, and resends with the token that is already there.

That check and the refresh have to be atomic, or both threads could see `Bearer old` and both invalidate. I lock on the instance, as `connect`, `disconnect` and `setTokenProvider` already do. A separate lock would create two locks that could be taken in opposite orders, for example when a state listener calls back into the client. The cost is that those three methods can wait while a token is being replaced, and that listeners triggered by this refresh run with the lock held. I leave the `IdleState` and `ReadyState` path unlocked, so a provider that issues such a request from a worker thread does not block on a lock its own caller holds.

A reconnect can happen while a reply is pending. In that case the request belonged to the earlier environment and credentials, and repeating it with whatever token is current would mix two sessions. I therefore remember `environment` and `credentials` before the first transmission and resend only if both are still equal afterwards. After a `disconnect` the state is no longer `CONNECTED`, so no resend happens there either.

Each attempt needs its own message, since `send()` and `response` live on the message object and its headers already contain the rejected value. I move the sending part into `transmit`, which prepares a message, sends it and builds the response. It takes a callback for the response instead of returning a pair, because the refresh currently runs inside the `try`, and an exception from it becomes an `Unknown` response. Calling the callback inside the same `try` keeps that, while `prepareMessage` for the first attempt stays outside it and still throws to the caller.

One result does change on failure. If the second transmission throws, for example because the connection drops, the caller gets `Unknown` with that error and not the earlier `Unauthorized`. I think this is the honest answer, because the last thing that happened was a transport failure and the token had already been replaced. I assume that `request` can be turned into a message twice. That is probably so, since `prepareMessage` takes the request as a description, but any request whose body can be read only once should be checked.

`NoHandleResponse` remains the way to opt out. It now suppresses the resend as well as the refresh, which matches its present meaning of handing the reply over untouched, and the comment beside it has to say so. The overview comment at the top also needs to describe the resend and to mention that replacing a rejected access token takes the instance lock.

Tests should use a fake message factory that counts prepared messages and records their headers. They should cover a rejection followed by success with a new token, a second rejection returned after exactly two messages, an unchanged token giving one message, and a rejection under `NoHandleResponse` giving one message and no `invalidate`. `IdleState` and `ReadyState` rejections should produce one message and one refresh each. A test with two requests holding the same rejected header should see `invalidate` called once, and a test that reconnects with other credentials before the reply arrives should see no resend.

@@ -4,8 +4,10 @@
  * disconnect, send returns an Unknown status with the state's error. Before transmitting, send may
  * reject the request on authorization grounds, then attaches an Authorization header chosen by the
  * request's authentication type. On an Unauthorized reply it refreshes tokens and recomputes the
- * state. The connect, disconnect and setTokenProvider methods lock on this instance, and each one
- * recomputes the state and notifies listeners when it changes.
+ * state; a request that carried the access token is then sent once more if a different, usable
+ * token is available, and the caller gets the result of that second attempt. The connect,
+ * disconnect and setTokenProvider methods lock on this instance, and each one recomputes the state
+ * and notifies listeners when it changes. Replacing a rejected access token takes the same lock.
  */
 package lorvemex.client
 
@@ -61,9 +63,39 @@
 
         // The non-null assertion relies on the state not being DISCONNECTED, which updateState
         // allows only when environment is set.
-        val message = messageFactory.prepareMessage(environment!!, request)
+        val target = environment!!
+        val sender = credentials
+        return transmit(target, request) { resp, sentHeader ->
+            when {
+                // NoHandleResponse lets a caller receive a 401 without triggering a token refresh
+                // or a second attempt.
+                Client.ClientOptions.NoHandleResponse in options -> resp
+                !handleResponse(resp, request.authenticationType(), sentHeader) -> resp
+                // The client was reconnected meanwhile, so the current token belongs to another
+                // session than this request.
+                target != environment || sender != credentials -> resp
+                else -> {
+                    AppLogger.info("DefaultHubServicCt", "Sending request again with new token")
+                    // The second result is final, even if it is another 401.
+                    transmit(target, request) { retried, _ -> retried }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares and sends one message for the request. The response and the Authorization header
+     * value that was sent are given to onResponse, whose result is returned. Anything thrown while
+     * sending or in onResponse becomes an Unknown response.
+     */
+    private fun <O> transmit(target: EnvironmentInfo, request: HubServiceRequest<O>,
+                             onResponse: (HubServiceResponse<O>, String?) -> HubServiceResponse<O>): HubServiceResponse<O> {
+        val message = messageFactory.prepareMessage(target, request)
         return try {
-            addAuthHeader(request.authenticationType(), message)
+            val authHeader = buildAuthHeader(request.authenticationType())
+            if (authHeader != null) {
+                message.request.headers.add(AUTHORIZATION_HEADER to authHeader)
+            }
             message.request.headers.addAll(request.headers())
             message.send()
 
@@ -72,11 +104,7 @@
                 data = message.response?.data(),
                 headers = message.response?.headers?: setOf(), error = message.response?.error())
 
-            // NoHandleResponse lets a caller receive a 401 without triggering a token refresh.
-            if (Client.ClientOptions.NoHandleResponse !in options) {
-                handleResponse(resp)
-            }
-            resp
+            onResponse(resp, authHeader)
         }  catch (e : Throwable) {
             AppLogger.warn("DefaultHubServicCt", "Error sending request", e)
             HubServiceResponse(HttpStatusCode.Unknown, error = e)
@@ -117,9 +145,10 @@
     private val stateListeners: MutableSet<(State) -> Unit> = mutableSetOf()
 
     /**
-     * Adds the auth header
-     */
-    private fun addAuthHeader(authType: AuthenticationType, message: ClientMessage<*>) {
+     * Builds the Authorization header value from the current tokens, or returns null if the
+     * authentication type sends no such header
+     */
+    private fun buildAuthHeader(authType: AuthenticationType): String? {
         // The provider token is read even when the helper is used, because IdleState always takes
         // its refresh token from it.
         val tokenType = tokenProvider?.get()
@@ -139,16 +168,12 @@
                     .append(tokenType?.accessToken)
         }
 
-        // IdleState sends the refresh token, BusyState sends the access token, and ReadyState adds
+        // IdleState sends the refresh token, BusyState sends the access token, and ReadyState sends
         // no header.
-        when(authType) {
-            AuthenticationType.IdleState -> {
-                message.request.headers.add(AUTHORIZATION_HEADER to "${tokenType?.type} ${tokenType?.refreshToken}")
-            }
-            AuthenticationType.BusyState -> {
-                message.request.headers.add(AUTHORIZATION_HEADER to authHeader.toString())
-            }
-            AuthenticationType.ReadyState -> {}
+        return when(authType) {
+            AuthenticationType.IdleState -> "${tokenType?.type} ${tokenType?.refreshToken}"
+            AuthenticationType.BusyState -> authHeader.toString()
+            AuthenticationType.ReadyState -> null
         }
     }
 
@@ -156,14 +181,21 @@
     private fun isConfigured(): Boolean = environment != null && credentials != null
 
     /**
-     * Handles the response returned from the client
-     */
-    private fun handleResponse(response: HubServiceResponse<*>) {
-        when (response.statusCode) {
+     * Handles the response returned from the client. Returns true if the request should be sent
+     * again because the access token it carried has been replaced.
+     */
+    private fun handleResponse(response: HubServiceResponse<*>, authType: AuthenticationType, sentHeader: String?): Boolean {
+        return when (response.statusCode) {
             HttpStatusCode.Unauthorized -> {
-                refreshToken()
-            }
-            else -> {}
+                // Only BusyState carries the access token, so only there can a new one help.
+                if (authType == AuthenticationType.BusyState) {
+                    replaceRejectedToken(sentHeader)
+                } else {
+                    refreshToken()
+                    false
+                }
+            }
+            else -> false
         }
     }
 
@@ -190,6 +222,24 @@
 
         tokenProvider?.invalidate()
         updateState()
+    }
+
+    /**
+     * Makes sure the access token behind rejectedHeader is no longer the current one. Returns true
+     * if a different token is available and the state is CONNECTED.
+     */
+    private fun replaceRejectedToken(rejectedHeader: String?): Boolean {
+        // Requests rejected together wait here, so that only the first one refreshes the token.
+        return synchronized(this) {
+            if (buildAuthHeader(AuthenticationType.BusyState) == rejectedHeader) {
+                refreshToken()
+            } else {
+                // The token was replaced after this request was sent; refreshing again would
+                // discard the new one.
+                updateState()
+            }
+            state == State.CONNECTED && buildAuthHeader(AuthenticationType.BusyState) != rejectedHeader
+        }
     }
 
     private fun updateState(): State {
